The logger defines an error level, and it is even the default threshold, but there is no way to log an error. At the default setting only check points reach Logcat. Anything a caller considers a failure has to go through warn, which is hidden by default, and there is nowhere to attach an exception. I want real error logging. It should print at error priority under the default threshold, optionally carry a Throwable with its stack trace, and be observable by the host app through a listener it can register. Existing output must stay exactly as it is today.

Today the logger has four message methods, verbose, debug, info and warn, plus checkPoint. Each message method compares the static level against its own constant. If the message passes, it writes to Logcat under the fixed TAG with a prefix built from formatTag(tag) and ElbeLor.SDK_CORE_VERSION. It then hands the raw tag and message to the LogListener if one is set. checkPoint is gated by LEVEL_ERROR, prints at debug priority and forwards to its two listeners.

The gap is plain. LEVEL_ERROR exists and `private static int level = LEVEL_ERROR;` makes it the default, but no method ever logs at error priority. Take the default level of 4 and a call like warn("ElbeLorCore", "Please set up your ClientID"), which the SDK makes in several tasks. The test `level <= LEVEL_WARN` is `4 <= 3`, which is false, so nothing reaches Logcat. The only thing a developer sees by default is check points. A genuine failure has no channel that survives the default threshold, and there is no way to pass along the exception that caused it, so stack traces are lost.

I want an error method that follows the same pattern as the others. It should print when `level <= LEVEL_ERROR`, so both the default and every more verbose level show it, while LEVEL_NONE (99) hides it. It should use Log.e so the line carries the right priority in Logcat. I also want a second form that takes a Throwable. When the Throwable is not null it goes to Log.e's three-argument form, which appends the stack trace. When it is null, the two-argument Log.e is used so nothing extra is printed. The plain two-argument error simply delegates with null. That keeps a single place where the gate and the output live.

The listener side needs care. The class forwards every level to LogListener, but that interface only has onVerbose, onDebug, onInfo, onWarn and onCheckPointLogged, and it lives outside this class. I could route errors through onWarn, but a listener would then be unable to tell a warning from an error, which defeats the purpose. I don't want to change LogListener's shape here either, because implementations in host apps would stop compiling. So I add a small nested listener type with one callback taking the tag, the message and the Throwable, plus a public setter, mirroring setLogListener. Errors go to that listener, not to LogListener, and the class comment has to say so. Like the other listener calls, the error callback ignores level, so an app can collect errors even with Logcat silenced at LEVEL_NONE.

One obvious alternative is a boolean or level argument on warn that upgrades it to an error. That would muddle the existing method that many call sites use, and it would still leave no error entry point. Another would be to make checkPoint the error channel, since it is already gated by LEVEL_ERROR. But check points are informational milestones printed at debug priority, and the SDK uses them for things like describing tracking events, so overloading their meaning would mislead.

The new methods would have been the fifth and sixth copies of the concatenation `"[" + formatTag(tag) + "v" + ElbeLor.SDK_CORE_VERSION + "] "`. I pull it into one private helper beside formatTag and have verbose, debug, info and warn use it too. The helper returns exactly the same characters in the same order, so every existing Logcat line stays byte for byte identical. For tag "ElbeLorCore", formatTag still yields "E.L.C." and the line still reads "[E.L.C.v<version>] message", so the javadoc on verbose stays true. checkPoint keeps its own "[CheckPoint] " prefix untouched.

Here is a concrete case. At the default level, error("ElbeLorCore", "download failed", e) passes `4 <= 4` and prints an error-priority line "[E.L.C.v<version>] download failed" followed by e's stack trace. It also calls the error listener with "ElbeLorCore", "download failed" and e if one is registered. With setLevel(LEVEL_NONE) the gate is `99 <= 4`, which is false, so Logcat shows nothing, but the listener still receives the call. The same message through warn at the default level prints nothing, today and afterwards.

For edge cases, a null tag goes through formatTag, which already returns "", so the prefix becomes "[v<version>] ", the same as for the other methods. A null message is concatenated as "null", as it is elsewhere. A null Throwable selects the two-argument Log.e, so there is no stray empty trace. The setter accepts null to unregister, matching setLogListener.

Nothing else has to change. No caller passes anything new. Every existing verbose, debug, info, warn and checkPoint call compiles and behaves the same, including what LogListener receives. The public constants and setters keep their names and values, and no format that anything downstream might parse changes, because existing lines are identical.

I also need to update comments that would otherwise become false. The header currently says the default threshold "still prints check points". After this it prints errors as well. The header also needs to explain that errors go to their own optional listener because LogListener has no error callback. The checkPoint comment about being gated by the error threshold remains accurate.

A test should pin down the gate at the boundaries. At LEVEL_ERROR an error reaches Logcat. At LEVEL_WARN and below it does too. At LEVEL_NONE it does not. The error listener must fire in all three cases with the same tag, message and Throwable instance, and with null when the two-argument form is used. Another check should confirm that LogListener receives nothing for an error call.

Finally, a regression test should capture the Logcat text for verbose, debug, info and warn at LEVEL_VERBOSE. It should assert the prefix is unchanged, for example that tag "ElbeLorCore" still produces a line beginning with "[E.L.C.v". That guards the refactor of the shared prefix, which is the only part touching existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end: each call writes to Logcat under the fixed tag "ElbeLor" when its
  * level passes the static threshold. It also forwards the raw tag and message to an optional
- * LogListener. Check points go in addition to an optional CheckPointListener. The default
- * threshold LEVEL_ERROR hides verbose, debug, info and warn output from Logcat but still prints
- * check points, while LEVEL_NONE silences all of them.
+ * LogListener. Check points go in addition to an optional CheckPointListener. Errors, with an
+ * optional Throwable, go to an optional ErrorListener instead, since LogListener has no error
+ * callback. The default threshold LEVEL_ERROR hides verbose, debug, info and warn output from
+ * Logcat but still prints errors and check points, while LEVEL_NONE silences all of them.
  */
 package com.elbelor.sdk.util;
 
@@ -30,6 +31,16 @@
 
     private static LogListener logListener = null;
 
+    /**
+     * Receives every error call, whatever the level. LogListener has no error callback, so
+     * errors reach only this listener.
+     */
+    public interface ErrorListener {
+        void onError(String tag, String message, Throwable throwable);
+    }
+
+    private static ErrorListener errorListener = null;
+
     public static void setLevel(int level) {
         Logger.level = level;
     }
@@ -38,13 +49,17 @@
         Logger.logListener = logListener;
     }
 
+    public static void setErrorListener(ErrorListener errorListener) {
+        Logger.errorListener = errorListener;
+    }
+
     /**
      * For tag "ElbeLorCore" the Logcat line reads "[E.L.C.v<version>] message", with the version
      * taken from ElbeLor.SDK_CORE_VERSION.
      */
     public static void verbose(String tag, String message) {
         if ( level <= LEVEL_VERBOSE )
-            Log.v(TAG, "[" + formatTag(tag) + "v" + ElbeLor.SDK_CORE_VERSION + "] " + message);
+            Log.v(TAG, prefix(tag) + message);
 
         // Listener calls ignore level, so a listener sees every message even when Logcat shows
         // none.
@@ -55,7 +70,7 @@
 
     public static void debug(String tag, String message) {
         if ( level <= LEVEL_DEBUG )
-            Log.d(TAG, "[" + formatTag(tag) + "v" + ElbeLor.SDK_CORE_VERSION + "] " + message);
+            Log.d(TAG, prefix(tag) + message);
 
         if (logListener != null) {
             logListener.onDebug(tag, message);
@@ -64,7 +79,7 @@
 
     public static void info(String tag, String message) {
         if ( level <= LEVEL_INFO )
-            Log.i(TAG, "[" + formatTag(tag) + "v" + ElbeLor.SDK_CORE_VERSION + "] " + message);
+            Log.i(TAG, prefix(tag) + message);
 
         if (logListener != null) {
             logListener.onInfo(tag, message);
@@ -73,10 +88,36 @@
 
     public static void warn(String tag, String message) {
         if ( level <= LEVEL_WARN )
-            Log.w(TAG, "[" + formatTag(tag) + "v" + ElbeLor.SDK_CORE_VERSION + "] " + message);
+            Log.w(TAG, prefix(tag) + message);
 
         if (logListener != null) {
             logListener.onWarn(tag, message);
+        }
+    }
+
+    /**
+     * Printed at error priority whenever level is at or below LEVEL_ERROR, which includes the
+     * default threshold.
+     */
+    public static void error(String tag, String message) {
+        error(tag, message, null);
+    }
+
+    /**
+     * Same as error(String, String), with the stack trace of throwable appended by Logcat when
+     * throwable is not null.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        if ( level <= LEVEL_ERROR ) {
+            if (throwable != null)
+                Log.e(TAG, prefix(tag) + message, throwable);
+            else
+                Log.e(TAG, prefix(tag) + message);
+        }
+
+        // Like the other listener calls, this ignores level.
+        if (errorListener != null) {
+            errorListener.onError(tag, message, throwable);
         }
     }
 
@@ -96,6 +137,13 @@
     }
 
     /**
+     * Shared Logcat prefix, for example "[E.L.C.v<version>] " for tag "ElbeLorCore".
+     */
+    private static String prefix(String tag) {
+        return "[" + formatTag(tag) + "v" + ElbeLor.SDK_CORE_VERSION + "] ";
+    }
+
+    /**
      * Null gives "". Each run of non-uppercase characters becomes ".". Example: "ElbeLorCore"
      * becomes "E.L.C.".
      */
